The camera launcher always opens on the back camera, so a screen that wants a picture of the person holding the phone cannot ask for the front one. Let the host choose which camera the capture screen starts with, while existing hosts keep getting the back camera.

Today launchCamera passes the literal Facing.BACK to the intent builder, and the only constructor takes an Activity and a request code. A host therefore has no way to influence which camera the capture screen is asked for. That suits photographing an item for sale, but it is awkward for a picture of the person using the phone. The library already takes the choice through facing, so the limit comes from the hard-coded argument here.

I keep the choice as a field set at construction and have launchCamera read it. A setter would also work, but the activity, request code and facing all describe one camera request, and fixing them together means the facing cannot change between construction and launch. It also spares a host that holds the object through a more general type from needing the concrete class just to configure it. Giving launchCamera a parameter is less attractive because it is an override, so its signature probably has to match what the parent declares.

The existing two-argument constructor must stay, since PostAdBootloaderActivity creates the camera with new CwacCam2Camera(this, REQUEST_CAMERA). It now delegates with Facing.BACK, so that call still produces a builder with facing(Facing.BACK), exactly as before. With a third argument of Facing.FRONT, which the present class does not accept at all, the builder receives facing(Facing.FRONT). The output file, the quality setting and the pinch zoom do not depend on the choice.

The value is handed to the library unchanged, so what happens on a device lacking the requested camera remains the library's decision; I would check that on such a device before a screen relies on it. The comment in launchCamera that promises the back camera has to change too, because it would otherwise be false for the new case. A test should capture the started intent for both constructors and pin that the short one still asks for the back camera while the longer one asks for whatever it was given.

@@ -28,17 +28,31 @@
     private static final FlashMode[] FLASH_MODES={FlashMode.AUTO, FlashMode.OFF, FlashMode.ALWAYS};
 
 
+    /**
+     * Camera the capture screen is asked to start with, handed to facing in launchCamera.
+     */
+    private final Facing facing;
+
     public CwacCam2Camera(Activity activity, int requestCode) {
+        this(activity, requestCode, Facing.BACK);
+    }
+
+    /**
+     * Lets the host choose the starting camera, for example Facing.FRONT for a picture of the
+     * person holding the phone. The shorter constructor uses the back camera.
+     */
+    public CwacCam2Camera(Activity activity, int requestCode, Facing facing) {
         super(activity, requestCode);
+        this.facing = facing;
     }
 
     @Override
     public void launchCamera() {
-        // Back camera, output to a freshly created photo file, pinch zoom and continuous focus;
+        // Chosen camera, output to a freshly created photo file, pinch zoom and continuous focus;
         // updateMediaStore makes the saved photo visible to the media store, and the confirmation
         // preview uses quality 0.1.
         CameraActivity.IntentBuilder builder =
-                new CameraActivity.IntentBuilder(activity).facing(Facing.BACK).to(FileUtils.getNewPhotoFileOnPicturesDirectory())
+                new CameraActivity.IntentBuilder(activity).facing(facing).to(FileUtils.getNewPhotoFileOnPicturesDirectory())
                         .quality(AbstractCameraActivity.Quality.HIGH)
                         .allowSwitchFlashMode()
                         .zoomStyle(ZoomStyle.PINCH)
